Dissolving a couple entry from the couple list dialog does not follow the server's answer. As soon as the user confirms, the rest of the app is told that the couple is dissolved, even if the request then fails and the entry stays in the list. Also, if a second entry is dissolved while the first request is still waiting, the wrong row can disappear.

The rest of the app should hear about it only after the request succeeds, and the row removed must be the one the user chose. Unbind taps made while a request is waiting can be ignored.

Two faults in the unbind flow share one cause: the code acts on what was true at tap time, not on what is true when the server answers. In the confirmation callback, `unbindCouple` starts the request, and the next statement calls `relay.accept` with the partner's ID and the item. The request reports back through `onSuccess` and `onError`, so the event normally goes out before either callback runs. When `deleteCp` fails, `onUnbindError` shows a toast and the row stays, but whoever listens to the relay has already been told the couple is gone.

The second fault is the row index. `atPosition` is captured on the tap, survives the confirmation dialog and the request, and is then passed to `removeItem` unchanged. Nothing stops the user from confirming another unbind in the meantime. Each completed unbind removes a row and moves the rows below it up by one, so an index captured before that removal can point at a different entry afterwards.

Take rows A, B and C at positions 0, 1 and 2. The user confirms A, then confirms B before A's answer arrives. If A succeeds first, `removeItem(0)` leaves B and C. B's success then calls `removeItem(1)`, which now means C, so C vanishes although it is still a couple, and B stays on screen although it is dissolved. With the new behaviour, the tap on B is ignored while A is waiting. Once A is done, B is tapped at position 0, assuming the adapter reports current positions, and `removeItem(0)` removes B.

For the event, the right place is `onUnbindSuccess`, since it is the only branch that means the request went through. The event carries the whole item, so `requestUnbind` has to receive `itemData` instead of only the partner's ID, and `onUnbindSuccess`, which gets neither today, has to receive `itemData` too. The payload stays the same pair of `rightUserID` and item, so listeners need no change except that they hear later. For a failed request on partner 42, listeners receive a pair with 42 today; afterwards they receive nothing, and the user still sees the same error toast.

Inside `onUnbindSuccess` I send the event after the row is removed but before the user info is requested again. That last call reads `preloadModel.currentUserID`, which depends on the model having been set. Whether that always holds should be checked separately, but a problem there should not suppress an event about an unbind that did succeed.

For the index, I considered looking the row up again by partner ID when the answer arrives. The only adapter operation these lines rely on for this is `removeItem` with a position, and I do not want to assume a lookup that may not exist. Keeping a list of waiting positions and shifting them after every removal would work too, but it would also have to cover an index held by an open confirmation dialog. Allowing one unbind at a time is simpler. The check belongs at the tap, before the confirmation dialog, because that is where the index is captured; checking only on confirmation would accept an index taken before an earlier removal.

The new flag must not get stuck. It is set just before the request is subscribed and cleared at the start of both result handlers, so a failure lets the user try again at once. The subscription is also added to `getDisposables()`, and if that is disposed, neither handler runs. I therefore reset the flag in `onViewCreated`, where a new adapter is built anyway. The same disposal has a cost: if the dialog closes before the answer arrives, the event is probably never sent, even if the server goes on to dissolve the couple. I accept that over announcing something unconfirmed, but it is worth checking what the listeners depend on.

A test should use a `deleteCp` result that it can complete by hand. It should check that no event is sent before completion or after an error, and that exactly one event with the same ID and item follows success. It should also check that an unbind tap during a waiting request opens no dialog, and that one after success or failure does. It still has to be confirmed that `onSuccess` is never called with a `ServiceResult` describing a rejected request; the row removal already relies on that today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists couple entries and lets the user dissolve one or open the partner's
- * profile. Row clicks come in through onItemClick with a tag. The unbind tag first shows a
- * confirmation dialog; after that, requestUnbind calls deleteCp and sends the result to
- * onUnbindSuccess or onUnbindError. findPresetView must create the view binding before
+ * profile. Row clicks come in through onItemClick with a tag. Unless another unbind is still
+ * waiting for its answer, the unbind tag first shows a confirmation dialog; after that,
+ * requestUnbind calls deleteCp and sends the result to onUnbindSuccess, which also informs the
+ * relay, or to onUnbindError. findPresetView must create the view binding before
  * onViewCreated builds the CpListAdapter over its root.
  */
 package com.pelridor.selnerex.ui.user.userinfo.dialog
@@ -43,6 +44,12 @@
 
     private lateinit var cpListItemListViewWrapper: CpListAdapter
 
+    /**
+     * True from the start of an unbind request until its result arrives. Only one unbind runs at
+     * a time, because removing a row shifts the positions of the rows below it.
+     */
+    private var unbindInProgress = false
+
     override fun isCancelableDefault() = true
 
     override fun onItemClick(
@@ -53,17 +60,17 @@
         // The when has no else branch, so tags other than these two do nothing.
         when (byClickTag) {
             "clickTagOfUnbind" -> {
+                // atPosition could be outdated by the time the running unbind has removed its row.
+                if (unbindInProgress) return
 
                 getDialogManager().showOkCancelDialog(
                     getString(R.string.unbind_couple_relationship),
                     getString(R.string.cp_cancel_confim, itemData.rightNickname),
                     true
                 ) {
-                    // This runs only after the user confirms. The relay event below is sent as
-                    // soon as the request starts, without waiting for the server's answer.
+                    // This runs only after the user confirms. The relay event is sent later, by
+                    // onUnbindSuccess.
                     unbindCouple(itemData, atPosition)
-                    CoupleService.getInstance().relay
-                        .accept(Pair(itemData.rightUserID, itemData))
                 }
             }
 
@@ -73,12 +80,13 @@
         }
     }
 
-    private fun requestUnbind(toUserId: Long, atPosition: Int) {
+    private fun requestUnbind(itemData: CPListItemUIModel, atPosition: Int) {
 
-        CoupleService.getInstance().deleteCp(toUserId)
+        unbindInProgress = true
+        CoupleService.getInstance().deleteCp(itemData.rightUserID)
             .subscribeAndObserve(
                 onSuccess = {
-                    onUnbindSuccess(it, atPosition)
+                    onUnbindSuccess(it, itemData, atPosition)
                 },
                 onError = {
                     onUnbindError(it)
@@ -87,9 +95,18 @@
 
     }
 
-    private fun onUnbindSuccess(result: ServiceResult<Any>, atPosition: Int) {
-        // atPosition is the index captured at click time, so only that row is removed.
+    private fun onUnbindSuccess(
+        result: ServiceResult<Any>,
+        itemData: CPListItemUIModel,
+        atPosition: Int
+    ) {
+        unbindInProgress = false
+        // atPosition is the index captured at click time. It still belongs to itemData, because
+        // no other unbind could be started while this one was running.
         cpListItemListViewWrapper.removeItem(atPosition)
+        // Listeners are told about the unbind only now that the request has succeeded.
+        CoupleService.getInstance().relay
+            .accept(Pair(itemData.rightUserID, itemData))
         // Once the row is removed, the user core is asked again for the cached info of
         // preloadModel's current user.
         CoreManager.getCore(IUserCore::class.java)
@@ -97,11 +114,12 @@
     }
 
     private fun onUnbindError(error: Throwable) {
+        unbindInProgress = false
         ToastUtils2.showShort(error.localizedMessage)
     }
 
     private fun unbindCouple(itemData: CPListItemUIModel, atPosition: Int) {
-        requestUnbind(itemData.rightUserID, atPosition)
+        requestUnbind(itemData, atPosition)
     }
 
     /**
@@ -127,6 +145,8 @@
         val recyclerView = getBinding().root
         cpListItemListViewWrapper = CpListAdapter(recyclerView)
         cpListItemListViewWrapper.setItemClickListener(this)
+        // A request disposed along with an earlier view never reports a result.
+        unbindInProgress = false
     }
 
 }
